Tests can answer a dialog or screen with tap(), but they cannot check what it says without clicking something. Using tap as a check has two costs. It acts on what it finds, and it lets time pass. It also probably reports false for a plain label with no click handler, even though the label is on screen. The driver should be able to list the visible texts of the dialog or screen in front, and say whether a given text is there to tap. That includes a notification title or text, which tap also searches.

Today tap is the only way the driver looks at what the user would see. It pumps once, then picks a root view. That root is the decor view of the latest dialog if it is still showing, otherwise the decor view of front(). It searches that root with click and falls back to tapNotification. Whatever it finds, it acts on: it performs a click or sends a notification's content intent. After that it settles for 100 ms. There is no way to ask "is this text there?" without those side effects.

The weakness shows up in checks like "the confirmation dialog asks the right question". A dialog titled "Delete?" with buttons "Cancel" and "OK" is a good example. tap("Delete?") walks to the title TextView and matches the text. It then calls performClick, which probably returns false because a title has no click listener, so the search moves on. Nothing else matches, no notification carries that title, and tap returns false. The test learns nothing useful, and it spent 100 ms of app time on the way. tap("OK") would confirm, but it clicks, which is the opposite of checking. So the driver needs a read-only view of the same place tap searches.

I want two public calls that users will name directly. screenText() returns the visible texts on the dialog or screen in front, in depth-first order. shows(text) answers whether tap(text) would find something there: a visible text on that root, or an active notification whose title or text matches. For the example dialog, screenText() would contain "Delete?", "Cancel" and "OK", and shows("Delete?") would be true with nothing clicked. shows("Rename?") would be false unless some notification is titled or worded that way.

The root choice must be identical to tap's, or the two would disagree about what is "in front". Copying the dialog-or-front-activity block would invite drift, so I move it into a private frontRoot(). That method returns the showing dialog's decor view, else front()'s decor view, else null. tap then becomes pump, frontRoot, click or tapNotification, settle. Its behaviour is unchanged, because the condition on dialog.isShowing() and the fallback to front() are carried over exactly. The comment that a dismissed latest dialog falls through to the front screen moves with the logic.

For notifications I do the same split. tapNotification today loops over the notification manager's active notifications. It compares the String.valueOf of EXTRA_TITLE and EXTRA_TEXT with the text, and sends the content intent of the first match. I pull the matching loop into findNotification(text), which returns the Notification or null. tapNotification then sends the content intent of whatever it gets back. The quirk that the text "null" matches a notification lacking a title or text stays, with its comment, because shows should report exactly what tap would act on. The CanceledException handling and the comment about the next pump building the started activity stay in tapNotification.

I considered a different shape. tap could take a flag meaning "look but don't click", or click and findText could be reused with a dry-run mode. Both would tangle the read-only path into the clicking path, and tap's settle would still run. Another option is a method that returns the matching View itself. That exposes more than tests need and invites them to poke at views directly. A plain list of strings is easy to assert on and easy to print when a test fails, which is the other half of the value. Someone debugging can dump screenText() to see what the app is actually showing.

For collecting text I add a static collectText(view, list) next to findText. It mirrors the search click does. If the view is a ListView, it first calls populateItems on its shadow, as click does, so the rows are laid out as children and their texts are included. A TextView adds its text when it is shown and non-empty. A ViewGroup recurses into its children in order. Skipping empty strings keeps the list free of blank labels and hint-only fields that would only add noise. The isShown test matches click's rule that hidden views are passed over even when their text matches.

There is one subtle difference from click. For list rows, click finds a row with findText, which has no visibility check, and then clicks through the list's item listener. My collector applies isShown to every TextView, including those inside rows. After populateItems the rows are children of a shown list, so their text views are probably shown as well. Still, that needs checking with a real list screen such as the notes viewer the tests install. If they were not shown, shows would miss a row that tap could click. I accept that risk for now rather than copying the asymmetric rule into the collector.

screenText pumps once before looking, for the same reason tap does: a dialog or screen opened by earlier work should be in place. That pump also counts as the round in which a new dialog is reported as opened, the same as any other pump. It does not settle afterwards, so no extra 100 ms passes. shows calls screenText and then, only if the text is not on screen, findNotification. The result is the same short-circuit order tap uses, with notifications consulted only when the root had no match.

Before start there is no MobiAppAct. pump reaches webView(), which goes through main.get(), so screenText throws just as tap does in that situation. I am not adding a guard for that, because calling either before start is a test bug, and the file header already says start must run before exec. Once the app is running but has finished, frontRoot falls back to front(). That returns main.get() when no screen is live, so the texts of the finishing MobiAppAct are listed, as tap would search them.

Several comments need to change with this. The class javadoc says dialogs and screens "can be answered with tap()". It should also say they can be read with screenText() and shows(). The tap javadoc keeps its description and gains a sentence pointing to shows as the non-clicking counterpart. The tapNotification javadoc stays, and findNotification gets its own javadoc.

Nothing else a caller relies on changes. start, exec, await, back, reply, install and fireNextAlarm are untouched, and tap keeps its signature, its side effects and its return value. The new methods only add read-only entry points, and no field changes.

A test should pin down three things. First, that after an action opens an alert dialog, shows returns true for its title and a button label. Second, that shows does not dismiss the dialog: it is still showing afterwards and tap on the button still works. Third, that shows returns true for a posted notification's title while no dialog is up, and false for a text that appears nowhere. A further check could confirm that screenText on a list screen includes row texts, which would settle the isShown question above. With those pinned, tests that currently tap a label and ignore the result can assert on what is actually shown.

@@ -53,7 +53,8 @@
 /**
  * Stands in for the page's JavaScript: starts MobiAppAct from the launcher intent as a device
  * would, then talks to the plugins through Cordova's own bridge, as cordova.exec does. Activities
- * that the app starts are built in turn, so dialogs and screens can be answered with tap().
+ * that the app starts are built in turn, so dialogs and screens can be read with screenText() or
+ * shows() and answered with tap().
  */
 public class AppDriver {
 
@@ -311,26 +312,28 @@
 	/**
 	 * Clicks the button, list entry or text with this text on the dialog or screen in front, else
 	 * opens the status-bar notification with this title or text. Returns false when none shows it.
+	 * shows(text) looks in the same places without clicking anything.
 	 */
 	public boolean tap(String text) {
 		// Pumps first so a dialog or screen opened by earlier work is in place before looking.
 		pump();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = null;
-		// A showing dialog comes before any activity; a latest dialog that was dismissed falls
-		// through to the front screen.
-		if (dialog != null && dialog.isShowing()) {
-			root = dialog.getWindow().getDecorView();
-		} else {
-			Activity front = front();
-			if (front != null) {
-				root = front.getWindow().getDecorView();
-			}
-		}
+		View root = frontRoot();
 		// Notifications are searched only when there is no root or no view on it matched.
 		boolean done = root != null && click(root, text) || tapNotification(text);
 		settle(100);
 		return done;
+	}
+
+	/** The decor view tap searches: the showing dialog's, else the front screen's; null before start. */
+	private View frontRoot() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A showing dialog comes before any activity; a latest dialog that was dismissed falls
+		// through to the front screen.
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		Activity front = front();
+		return front == null ? null : front.getWindow().getDecorView();
 	}
 
 	/** The newest live screen: a started activity, else MobiAppAct. */
@@ -344,6 +347,28 @@
 			}
 		}
 		return main == null ? null : main.get();
+	}
+
+	/**
+	 * The non-empty texts of the shown text views on the dialog or screen in front, depth first.
+	 * Pumps once first, as tap does, but clicks nothing and lets no further time pass.
+	 */
+	public List<String> screenText() {
+		pump();
+		List<String> texts = new ArrayList<String>();
+		View root = frontRoot();
+		if (root != null) {
+			collectText(root, texts);
+		}
+		return texts;
+	}
+
+	/**
+	 * True when the dialog or screen in front shows this exact text, or an active notification has
+	 * it as title or text: the places tap searches. Nothing is clicked or opened.
+	 */
+	public boolean shows(String text) {
+		return screenText().contains(text) || findNotification(text) != null;
 	}
 
 	/** Presses back on the dialog or screen in front. */
@@ -361,6 +386,21 @@
 
 	/** Opens the posted notification with this title or text, as a tap on it in the shade does. */
 	private static boolean tapNotification(String text) {
+		Notification notification = findNotification(text);
+		if (notification == null) {
+			return false;
+		}
+		try {
+			// The activity this starts is built by the next pump, which tap's settle runs.
+			notification.contentIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/** The first active notification whose title or text is this text; null when none is. */
+	private static Notification findNotification(String text) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (StatusBarNotification n : shadowOf(manager).getActiveNotifications()) {
@@ -369,16 +409,10 @@
 			// a notification that lacks one of them.
 			if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
 					|| text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				try {
-					// The activity this starts is built by the next pump, which tap's settle runs.
-					notification.contentIntent.send();
-				} catch (PendingIntent.CanceledException e) {
-					throw new RuntimeException(e);
-				}
-				return true;
-			}
-		}
-		return false;
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -491,6 +525,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the text of every shown text view under view, depth first, skipping empty ones. List
+	 * rows are laid out first, as click does, so their texts are included.
+	 */
+	private static void collectText(View view, List<String> texts) {
+		if (view instanceof ListView) {
+			shadowOf((ListView) view).populateItems();
+		}
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.length() > 0) {
+				texts.add(t.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** One round: main looper, started activities, results handed back, messages for the page. */
